A user profile always crosses a Parcel with its entire tweet list, so handing someone with many posts to another screen can produce a very large payload, even when the receiver needs only the profile or its newest few entries. Let the sender choose, per profile, how many tweets from the front of the list travel, including none. The receiver must be able to tell that the list was cut, and a profile passed on again should keep the same restriction. Profiles with no choice made must still carry everything, the sender's own list must stay intact, and the JSON form must not change.

Today writeToParcel hands the items field straight to writeSerializable, so whatever the list holds goes across in full. The sender has no say in this. Java serialization is also a bulky way to move a list, because each GStyleTweet is written as an object graph and not as a compact Parcel record. Android limits the size of a binder transaction, so a profile with a long enough list can fail when it is sent to another component, even if the receiving screen only wants the name and photo.

A caller could work around this by setting items to null before sending, but the sender then loses its own list, and the receiver cannot tell a user without posts from a user whose posts were dropped. Trimming the list by hand has the same two faults. The class that owns the Parcel layout is the right place to decide what travels, because it can cut the outgoing list without touching the field and can record that it did so.

I considered making GStyleTweet travel in a more compact form. That would reduce the size but leave it unbounded, and it reaches into another class. A fixed cap inside writeToParcel would be simpler, but it would silently shorten lists for every present caller. So the limit belongs on the instance as a public field, in keeping with the other plain fields here, with a default that means the whole list. I treat every negative value as that default, which leaves zero free to mean that no tweets travel.

The receiver needs a signal as well. A boolean called items_partial does that job with less to keep right than a count of dropped entries. The tweets counter might look like a substitute, but it probably comes from the server and need not match the number of entries loaded so far, so comparing it with items.size() would be guesswork. The boolean says exactly one thing: a Parcel limit has removed entries from this list.

Being parcelled more than once needs care. A received profile may be put into another Intent or saved state later. If only the shortened list crossed, the second copy would look complete and would have lost its limit. I therefore send both parcel_items_limit and the mark, and the mark written is true if it was already true or if this write cuts something. The consequence is that a receiver who loads the full list again has to set items_partial back to false, and the field's comment has to say so.

Take a profile with 50 entries whose sender wants 20. Under the present lines there is no way to ask for that: all 50 are serialized and the receiver reads 50. With the limit at 20, the Parcel carries the number 20, a mark of 1 and a new ArrayList of the first 20 entries, while the sender still holds its 50. With the default of -1 the same profile writes -1, a mark of 0 and the same items list as today, so the receiver again gets 50.

The boundaries follow from a strict comparison. A list of exactly 20 with a limit of 20 is not cut and is not marked. A null list stays null whatever the limit, since the check looks for null first. A limit of 0 on a non-empty list gives an empty list with the mark set, whereas 0 on an already empty list leaves the mark alone. The profile screen already tests whether item.items is empty, and probably loads posts in that case, so an empty list should suit it. The cut copy goes through new ArrayList and not a bare subList, because the reading side casts to ArrayList and a subList view is neither that type nor Serializable.

The two values have to sit at one position in both directions. I put them directly after to_comments and before the list, as ints, so the constructor reads them between the last counter and the serialized list. A mismatch there would shift the list and both nested Parcelables. The bytes of the Parcel therefore change, which is harmless as long as writer and reader are the same build; a Parcel is not a storage format, but it is worth checking that nothing keeps marshalled bytes of this class.

Jackson is the other trap. Public fields are bound automatically, so without further care both new fields would appear in any JSON written from this class and could be set by a response. JsonIgnore on each of them prevents that, and it comes from the annotation package already imported here. The two helper methods are private, so Jackson does not take them for properties.

A test should send a profile through a real Parcel, rewinding the position before reading, with 50 entries and a limit of 20. It should check the first 20 entries, the mark, the carried limit, the sender's untouched list and, above all, that special and special_ads still arrive, since they come last and reveal any shift. The default, a limit equal to the size, zero and a null list each deserve a case, as does a second trip that must keep the mark. A profile passed by reference is never cut, because the limit only acts when a Parcel is actually written.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -38,6 +39,23 @@
     public SpecialUserInfo special;
     public SpecialAdInfo special_ads;
 
+    /** Value of parcel_items_limit that sends the whole items list; any negative value does. */
+    public static final int ALL_ITEMS = -1;
+
+    /**
+     * Most entries of items that writeToParcel sends, counted from the front of the list. It travels
+     * with the profile, so a copy that is parcelled again keeps to it. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int parcel_items_limit = ALL_ITEMS;
+
+    /**
+     * True when a Parcel limit has cut entries from items. Whoever loads the full list again sets
+     * it back to false. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean items_partial;
+
     @Override
     public int describeContents()
     {
@@ -46,8 +64,9 @@
 
     /**
      * Writes the profile strings first, from gender to callmeId, then the six counters, the items
-     * list and the two nested Parcelables. A new field must go in at the same position in both
-     * methods, or every later read shifts.
+     * limit with its partial mark, the items list and the two nested Parcelables. The list is cut
+     * to parcel_items_limit on its way out, while this object keeps all of its items. A new field
+     * must go in at the same position in both methods, or every later read shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -69,11 +88,31 @@
         dest.writeInt(friends);
         dest.writeInt(to_likes);
         dest.writeInt(to_comments);
-        // items goes through Java serialization as a whole list, which works because GStyleTweet
+        dest.writeInt(parcel_items_limit);
+        // A list that arrived cut stays marked, even when this write cuts nothing more.
+        dest.writeInt(items_partial || exceedsItemsLimit() ? 1 : 0);
+        // The list goes through Java serialization in one piece, which works because GStyleTweet
         // implements Serializable; a null list is written as null.
-        dest.writeSerializable(items);
+        dest.writeSerializable(itemsForParcel());
         dest.writeParcelable(special, 0);
         dest.writeParcelable(special_ads, 0);
+    }
+
+    private boolean exceedsItemsLimit()
+    {
+        return items != null && parcel_items_limit >= 0 && items.size() > parcel_items_limit;
+    }
+
+    /**
+     * Returns items itself while it keeps to the limit, otherwise a new list of its first entries.
+     * The copy is needed because a subList view is not Serializable.
+     */
+    private ArrayList<GStyleTweet> itemsForParcel()
+    {
+        if (!exceedsItemsLimit()) {
+            return items;
+        }
+        return new ArrayList<GStyleTweet>(items.subList(0, parcel_items_limit));
     }
 
     public GStyleUser() { }
@@ -97,6 +136,8 @@
         friends = parcel.readInt();
         to_likes = parcel.readInt();
         to_comments = parcel.readInt();
+        parcel_items_limit = parcel.readInt();
+        items_partial = parcel.readInt() != 0;
         // Unchecked cast: readSerializable returns a Serializable, and the list's element type is
         // not checked here.
         items = (ArrayList<GStyleTweet>)parcel.readSerializable();
